A radius dictionary query has two elements the schema requires, the session ID and the attribute set, plus two optional parts. Today a query can only be built empty and filled field by field. Nothing in the class says whether the required values were ever set, so a half-built query goes out and fails only at the server. Callers should be able to build a query with both required values in one step. They should also be able to ask, before sending, whether each element is present and whether the required ones are complete.

The class is a JAXB-bound request body with field access. It has four protected fields in the order given by propOrder: sessionID and attributeSet carry @XmlElement(required = true), while fieldSet and queryOptions are optional elements that are left out of the XML when null. The only way to build one is the implicit no-argument constructor followed by setters. That is how the object factory creates it, and it is how the scenario tests use it: create the query, call setSessionID, then setAttributeSet.

The weakness is that "required" lives only in an annotation. Nothing in the class lets a caller check it. A query built with new RadiusDictQuery() and only setSessionID("s1") has attributeSet null. The marshaller still writes it, and the omission only shows up when the server refuses it. In the same way, a caller that wants to know whether queryOptions or fieldSet will be sent has to compare the getter's result with null itself. Every caller ends up repeating that test, and nobody has said in one place what "present" means for this query.

I want two things, and both come from the schema facts already in the file. The first is a constructor that takes the two required values, so a query can be made complete in one expression. The second is a set of presence checks: one per element, plus one that answers whether both required elements are set.

Adding a constructor with arguments removes the compiler's implicit no-argument constructor. JAXB needs a no-argument constructor to unmarshal responses and echoed requests, the object factory calls new RadiusDictQuery(), and the test code does too. So I have to declare a public no-argument constructor explicitly, with an empty body, so that it behaves exactly as before. Its javadoc should say that JAXB and the factory rely on it and that the required elements still have to be set afterwards. That keeps someone from later "tidying" it away or making it private.

For the presence checks I follow the isSetX naming that JAXB tooling uses for optional properties. It reads naturally next to the existing getX and setX pairs, and it does not clash with any current name. Each check is simply a comparison of the field with null. That matches what the marshaller does: under field access, a null field produces no element and any non-null one produces an element. The comment above fieldSet already states this for the optional pair, so "set" in these methods means exactly "written to the XML". That is the definition callers need.

I considered making the new constructor reject null arguments. I decided against it. The setters accept null today, and the no-argument path leaves both fields null. A constructor that throws where the setters do not would be an odd asymmetry. It would also be a guard clause of a kind that does not belong in a plain binding class. The presence check is the one place that reports incompleteness, and the caller decides what to do with the answer.

I also considered a single validate-style method that throws when something is missing. A boolean is the smaller and less opinionated feature. It works for a test assertion, for a stand-in that wants to answer differently when the attribute set is absent, and for client code that wants to fail early with its own message. Throwing would force one policy on all of them.

The aggregate check, hasRequiredElements, is isSetSessionID() && isSetAttributeSet(). It deliberately ignores fieldSet and queryOptions, because they are optional and their absence is valid.

Edge cases matter here. An empty string for sessionID counts as set, because the marshaller would still write an empty sessionID element. Whether the server accepts that is a separate question from schema presence, so the check stays a pure null test. An attribute set object that is present but contains no attributes also counts as set, for the same reason. I do not look inside RadiusDictAttributeSet at all; its contents belong to that class.

Calling setAttributeSet twice, as one test does, still keeps the last value. The presence check then reports on whatever value is current. The getter still hands back the held queryOptions object rather than a copy, and I leave that comment as it is, because nothing here changes that behaviour.

Some examples show the difference. Take new RadiusDictQuery() followed only by setSessionID("s1"). Today the caller can learn nothing without reading the fields one by one. With the new methods, isSetSessionID() is true, isSetAttributeSet() is false, isSetFieldSet() and isSetQueryOptions() are false, and hasRequiredElements() is false. Now take new RadiusDictQuery("s1", someAttributeSet). getSessionID() returns "s1", getAttributeSet() returns the same object that was passed in, and hasRequiredElements() is true. Both optional checks are false, so neither optional element would appear in the marshalled XML. Passing null as the second constructor argument gives an object equivalent to the first example, and the aggregate check reports false.

Nothing about the wire format moves. The field names, annotations and propOrder stay untouched, so the comment warning about renames stays true. With field access, JAXB does not treat the new methods as properties, so the isSet methods add no elements. The two constructors do not affect binding either. Every existing caller keeps compiling: the factory's new RadiusDictQuery(), the port interface that takes a RadiusDictQuery, the test's setter sequence, and the stand-in's getAttributeSet() call. Beyond the new members, I extend the class javadoc to mention the constructor and the checks, and I add a short note beside the required fields pointing to the aggregate check, so the connection between the annotations and the method is written down.

A test should pin down a few things. A default-constructed query reports false for all four elements and for the aggregate. The two-argument constructor stores exactly the objects passed in and reports the required set as complete. Setting only one required element leaves the aggregate false. Setting fieldSet or queryOptions flips only their own checks, and leaving them null never affects the aggregate. It is also worth checking that an empty session string reports as set, so the null-only meaning is fixed on purpose rather than by accident.

@@ -12,6 +12,8 @@
 
 /**
  * <p>Java class for radiusDictQuery complex type.
+ * <p>The two-argument constructor fills the required sessionID and attributeSet elements in one
+ * step; the isSet methods and {@link #hasRequiredElements()} tell which elements are present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,6 +27,7 @@
 
     // propOrder names these four fields in element order. A field rename without the matching
     // propOrder rename makes JAXB context creation fail.
+    // sessionID and attributeSet are required by the schema; hasRequiredElements() reports both.
     @XmlElement(required = true)
     protected String sessionID;
     @XmlElement(required = true)
@@ -37,6 +40,26 @@
     protected QueryOptions queryOptions;
 
     /**
+     * Creates an empty query. JAXB and the object factory rely on this constructor; the
+     * required elements have to be set before the query is sent.
+     */
+    public RadiusDictQuery() {
+    }
+
+    /**
+     * Creates a query with both required elements filled.
+     * 
+     * @param sessionID
+     *     the session the query runs under
+     * @param attributeSet
+     *     the attributes to match
+     */
+    public RadiusDictQuery(String sessionID, RadiusDictAttributeSet attributeSet) {
+        this.sessionID = sessionID;
+        this.attributeSet = attributeSet;
+    }
+
+    /**
      * Gets the value of the sessionID property.
      * 
      * @return
@@ -61,6 +84,16 @@
     }
 
     /**
+     * Tells whether the sessionID property holds a value.
+     * 
+     * @return
+     *     true if sessionID is not null
+     */
+    public boolean isSetSessionID() {
+        return (this.sessionID != null);
+    }
+
+    /**
      * Gets the value of the attributeSet property.
      * 
      * @return
@@ -85,6 +118,16 @@
     }
 
     /**
+     * Tells whether the attributeSet property holds a value.
+     * 
+     * @return
+     *     true if attributeSet is not null
+     */
+    public boolean isSetAttributeSet() {
+        return (this.attributeSet != null);
+    }
+
+    /**
      * Gets the value of the fieldSet property.
      * 
      * @return
@@ -106,6 +149,16 @@
      */
     public void setFieldSet(RadiusDictFieldSet value) {
         this.fieldSet = value;
+    }
+
+    /**
+     * Tells whether the fieldSet property holds a value and so is written to the XML.
+     * 
+     * @return
+     *     true if fieldSet is not null
+     */
+    public boolean isSetFieldSet() {
+        return (this.fieldSet != null);
     }
 
     /**
@@ -133,4 +186,25 @@
         this.queryOptions = value;
     }
 
+    /**
+     * Tells whether the queryOptions property holds a value and so is written to the XML.
+     * 
+     * @return
+     *     true if queryOptions is not null
+     */
+    public boolean isSetQueryOptions() {
+        return (this.queryOptions != null);
+    }
+
+    /**
+     * Tells whether both elements the schema requires, sessionID and attributeSet, hold a value.
+     * The optional fieldSet and queryOptions do not count.
+     * 
+     * @return
+     *     true if sessionID and attributeSet are both not null
+     */
+    public boolean hasRequiredElements() {
+        return isSetSessionID() && isSetAttributeSet();
+    }
+
 }
